The block data command can leave a block entity half-updated. It takes a snapshot of the current data and merges the user's tag into it. It then hands the result to the block entity's own loader. If that loader throws part way through, for example on a value of an unexpected type, the exception escapes the command. Some fields have already been overwritten and others have not. The block is left inconsistent and the sender gets an internal error. A failed load should instead leave the block entity as it was and report a normal data tag error.

The command in execute works like this. It reads the current data of the block entity into nbtTagCompound and takes a copy, nbtTagCompound2. It parses the user's text into nbtBase and merges that into nbtTagCompound. It writes the position back, and compares against the copy to reject a change that does nothing. Only then does it call blockEntity.readFromNbt(nbtTagCompound), followed by markDirty, markBlockForUpdate and the notification to operators.

The parse step is guarded. A ValidationException becomes a CommandError with messages[0x03]. A tag that is not a compound is rejected with the same message. The step that is not guarded is the load. Merging a compound accepts any tag under any key, so it is easy to send a structurally valid compound whose values the block entity's loader cannot handle. A loader that casts a value to the wrong type is a likely case. A loader that reads a list it expects to hold a certain kind of entry is another. Either can throw a runtime exception.

When that happens today, two things go wrong. First, readFromNbt has probably already assigned some fields before the throw. The block entity in the world now holds a mix of old and new state, and markDirty is never reached. Whether that mix later gets saved depends on other code that marks the chunk. Second, the exception leaves execute as it is. The sender sees an internal failure rather than the data tag error the command already uses for bad input.

Suppose the loader throws a ClassCastException after assigning two fields. Under the present lines, those two fields keep their new values and the rest keep their old ones. No markDirty, markBlockForUpdate or notification happens, and the exception propagates. Under the new lines, the same throw is caught. readFromNbt is called again with nbtTagCompound2, the snapshot written by the block entity itself moments earlier. The command then fails with CommandError(messages[0x03], …), carrying the exception's message as the argument. That is the same shape the ValidationException path already uses.

Now take a tag that loads cleanly. Nothing changes for it: the load succeeds, and markDirty, markBlockForUpdate and notifyOperators run in the same order with the same message and argument.

nbtTagCompound2 is already the right thing to restore from. It is a copy taken straight after writeToNbt, before the merge and before the position is rewritten. It is exactly what the block entity produced about itself. It is also already kept alive for the no-op comparison, so no extra copy is needed. I will note on that line that it now serves both purposes, so a later reader does not "simplify" the snapshot away.

I considered validating the merged tag before loading it, so the loader never sees bad data. That would mean knowing, in the command, what every kind of block entity expects. The loader is the only place that knows. Trying the load and rolling back on failure needs no such knowledge. I also considered calling writeToNbt again after a failure to read the block entity's current state. That would capture the half-updated state rather than the original, which is the opposite of what is wanted.

Edge cases. First, the restore itself could throw. In that case the block entity really is broken and the command cannot recover it, so I keep today's behaviour. The original exception propagates, with the restore failure attached as suppressed so neither is lost. Second, some runtime exceptions have a null message. The existing catch would happily pass null as the format argument. For the new path I fall back to the exception's simple class name, so the sender sees something meaningful. Third, catching RuntimeException could in principle catch a CommandError if that type is unchecked. readFromNbt does not throw command errors, so in practice only loader failures reach that catch.

The work stays in execute plus a small private helper that does the load and the rollback, and another that turns the exception into an argument. Keeping it in a helper keeps execute's shape unchanged. The lines after the load stay the same, and markDirty and the update are still skipped when the load fails. That is correct, because after a successful restore the block entity holds its original data again.

A test should use a block entity whose loader assigns a field and then throws on a second, deliberately mistyped key. It should check three things: the command raises CommandError with messages[0x03], the first field still holds its original value afterwards, and no operator notification is sent. A second case should make the restore throw as well and check that the original exception propagates with the restore failure suppressed. A third should confirm that a valid tag still loads and notifies exactly as before.

@@ -61,6 +61,8 @@
 
 		NbtCompound nbtTagCompound = new NbtCompound();
 		blockEntity.writeToNbt(nbtTagCompound);
+		// snapshot of the current data: used to detect a no-op change and to
+		// restore the block entity if loading the merged data fails
 		NbtCompound nbtTagCompound2 = (NbtCompound) nbtTagCompound.copy();
 		Tag nbtBase;
 
@@ -86,9 +88,38 @@
 		if (nbtTagCompound.equals(nbtTagCompound2))
 			throw new CommandError(messages[0x02], new Object[] { nbtTagCompound.toString() });
 
-		blockEntity.readFromNbt(nbtTagCompound);
+		applyData(blockEntity, nbtTagCompound, nbtTagCompound2);
 		blockEntity.markDirty();
 		world.markBlockForUpdate(pos);
 		notifyOperators(sender, this, messages[0x05], new Object[] { nbtTagCompound.toString() });
 	}
+
+	// Loads the merged data into the block entity. If its loader rejects the
+	// data part way through, the snapshot taken before the merge is loaded back
+	// so the block entity is not left half-updated, and the command fails with
+	// the same data tag error used for unparsable input. If even the snapshot
+	// cannot be loaded back, the original failure is rethrown.
+	private static void applyData(BlockEntity blockEntity, NbtCompound merged, NbtCompound original) {
+		try {
+			blockEntity.readFromNbt(merged);
+		}
+
+		catch (RuntimeException e) {
+			try {
+				blockEntity.readFromNbt(original);
+			}
+
+			catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+				throw e;
+			}
+
+			throw new CommandError(messages[0x03], new Object[] { describe(e) });
+		}
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
